An order's product list cannot follow the order once it is on screen. The order status is fixed when OrderItemAdapter is created, so a status change means building a new adapter. An item whose data changes counts as a different item, so its row is removed and inserted instead of updated. The gap above a row is chosen only at bind time, so it goes stale when rows above come or go. Let the status be assigned on a live adapter, update changed items in place, and keep the 10dp and 15dp gaps correct for each row's current position.

OrderItemAdapter takes orderStatus as a constructor val, and the header comment says outright that a different status needs a new adapter. The status feeds one decision in bindItem: the withdraw button shows when orderStatus is 3 and the item's digitalAssetStatus is 0. An order that reaches or leaves status 3 while it is displayed therefore cannot be reflected by the adapter already showing it. The order list adapter constructs one with item.status and sets the withdraw callback through doOnWithdrawClick, and both of those calls have to keep compiling and behaving as they do.

Making the status assignable is not enough on its own, because two other parts of the class also assume that the list never changes after it is first shown. The diff callback cannot recognise an item whose data has changed, and the row gap is decided only while a row is being bound. If I open up the status and leave these alone, a caller who keeps the adapter runs straight into them. I treat all three as one job: the adapter should survive updates to its order.

The diff problem is in ItemDiffCallback, where areItemsTheSame and areContentsTheSame both return oldItem == newItem. Assuming that OrderListItem compares by its fields, as a data class would, an item that goes from digitalAssetStatus 0 to 1 is no longer equal to its old self. areItemsTheSame returns false, so DiffUtil reports a removal and an insertion for what is really one row that should lose its button. areContentsTheSame can never report a changed item, because it is only asked about pairs that already passed the identical check.

The natural identity is orderItemNumber, which the withdraw callback already uses to say which item was clicked. With areItemsTheSame comparing orderItemNumber, the same 0 to 1 example matches the old item to the new one. areContentsTheSame then returns false, and the row is rebound in place. I leave areContentsTheSame on equals rather than listing the displayed fields by hand, since a hand-written list would silently go out of date when the row starts showing something new.

The gap problem is easy to show with two rows, A and B, at density 2.0. A is bound at position 0 and gets 10 * 2 + 0.5, truncated to 20 px. B is bound at position 1 and gets 15 * 2 + 0.5, truncated to 30 px. If a new list contains only B, and B itself is unchanged, DiffUtil reports just the removal of A. Nothing binds B again, so B sits at the top with 30 px instead of 20. The reverse happens when an item is inserted above A: A keeps its 20 px in second place.

I could notify the first two positions after every list change, but that needs a hook for when an asynchronous list update lands, and it rebinds images and text just to move a row by 5dp. The gap depends on position and not on the item, which is exactly what RecyclerView.ItemDecoration is for. RecyclerView asks a decoration for offsets during layout, and it marks a row's offsets as outdated when the row's position shifts. In the A and B example, B is asked about again after A goes, reports position 0 and gets 20 px without being bound.

RowSpacing therefore becomes a decoration that the adapter adds in onAttachedToRecyclerView and takes off in onDetachedFromRecyclerView. Removing it on detach matters because the order list probably reuses a row's RecyclerView and puts a new OrderItemAdapter in it. Without the removal, each replacement would leave another decoration behind and the gaps would pile up. RowSpacing can be a single object because it keeps no state of its own and gets the RecyclerView as an argument.

The decoration uses getChildAdapterPosition rather than the layout position. While removals are being animated, RecyclerView may run a pre-layout pass in which the layout position is still the old one, and offsets computed in that pass can be kept for the final one. The adapter position already accounts for the removal, so B is treated as first in both passes. A row that is itself being removed has no adapter position, so it takes the 15dp branch while it fades out. That is a brief cosmetic effect and I accept it.

The pixel arithmetic stays the same: the dp value times the density, plus 0.5, truncated. At density 2.625 that gives 26 px for the first row and 39 px for the rest, as the present margin code does. bindItem still has to zero the row's margins, since today it overwrites all four sides and the layout file may well declare some. The cast to RecyclerView.LayoutParams stays for the same reason.

For the status, I keep the constructor parameter name and turn the property into a var with a setter. Reads of orderStatus and construction with a status work as before. The setter rebinds rows only when the answer to "is this the withdraw status" changes. Going from 1 to 2 alters nothing on any row, so it triggers no work, and assigning 3 again does nothing either. Going from 2 to 3 calls notifyItemRangeChanged for the whole list, and each row with digitalAssetStatus 0 gains its button as it is rebound. The check against 3 moves into a small helper so that the setter and bindItem cannot drift apart.

Order of operations does not matter much to a caller who changes both the status and the list. Any row bound after the assignment reads the new orderStatus, and rows already bound are covered by the notification. Like every adapter notification, the assignment belongs on the main thread and outside that RecyclerView's own layout pass, so I say the first part in the property's comment.

Two assumptions still have to be checked. orderItemNumber should be unique within an order; if two items shared one, DiffUtil might pair them the wrong way round, although equals would still force a rebind where the data differs. The adapter should also be the only one on its RecyclerView, because a decoration applies to every child. If it were combined with other adapters in one list, their rows would get the gap too.

Tests should pin down the callback first: same orderItemNumber with a different digitalAssetStatus gives areItemsTheSame true and areContentsTheSame false, assuming field-based equals, and different numbers give areItemsTheSame false. An instrumented test should remove the first of two rows and expect the survivor's top offset to become the 10dp value, then swap in a second adapter and expect the gap not to double. For the status, moving from 2 to 3 should notify the full range, and moving from 1 to 2 should notify nothing.

@@ -1,15 +1,18 @@
 /*
  * Binds each product line of an order in a list into a row, showing image, name, quantity,
  * attribute text, price and digital-asset amount. A withdraw button appears only when the
- * adapter's orderStatus is 3 and the item's digitalAssetStatus is 0. The order status is fixed at
- * construction and applies to every row, so a different status needs a new adapter. Withdraw
- * clicks pass the item's orderItemNumber to the callback set through doOnWithdrawClick.
+ * adapter's orderStatus is 3 and the item's digitalAssetStatus is 0. The order status is given at
+ * construction, applies to every row and can be assigned again when the order moves on. The
+ * adapter also puts the gaps between rows on the RecyclerView it is attached to. Withdraw clicks
+ * pass the item's orderItemNumber to the callback set through doOnWithdrawClick.
  */
 package com.branoro.mine.adapter
 
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +32,26 @@
 
 import java.text.NumberFormat
 
-class OrderItemAdapter(val orderStatus: Int) :
+class OrderItemAdapter(orderStatus: Int) :
     BaseAdapter<MineAdapterCreateOrderItemBinding, OrderListItem>(ItemDiffCallback) {
+
+    /**
+     * Status of the order that all rows belong to. Assign it on the main thread. Rows are bound
+     * again only when the change makes the withdraw button possible or impossible, because
+     * nothing else in a row depends on the status.
+     */
+    var orderStatus: Int = orderStatus
+        set(value) {
+            val couldWithdraw = isWithdrawStatus(field)
+            field = value
+            if (isWithdrawStatus(value) != couldWithdraw) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    private fun isWithdrawStatus(status: Int): Boolean {
+        return status == 3
+    }
 
     /**
      * Each doOnWithdrawClick call replaces this; while it is null, withdraw clicks do nothing.
@@ -41,12 +62,51 @@
         withdrawListener = doOnWithdrawClick
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(RowSpacing)
+    }
+
     /**
-     * Both checks use equals, so OrderListItem.equals alone decides identity and content.
+     * Takes the spacing off again, so a RecyclerView that gets a new adapter does not add it twice.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(RowSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gap above each row: 10dp for the first row, 15dp for every other. It is worked out during
+     * layout, so a row whose position changes gets the right gap without being bound again.
+     */
+    private object RowSpacing : RecyclerView.ItemDecoration() {
+        private const val FIRST_ROW_GAP_DP = 10
+        private const val OTHER_ROW_GAP_DP = 15
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The adapter position already reflects pending removals and insertions.
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, dpToPx(if (isFirstRow) FIRST_ROW_GAP_DP else OTHER_ROW_GAP_DP), 0, 0)
+        }
+
+        // Converts with rounding: at density 2.0, 10dp gives 20 px and 15dp gives 30 px.
+        private fun dpToPx(dp: Int): Int {
+            return (dp * AppComm.app.resources.displayMetrics.density + 0.5f).toInt()
+        }
+    }
+
+    /**
+     * Items are matched by orderItemNumber, so an item whose data changed updates its row in
+     * place. OrderListItem.equals decides whether a matched row has to be bound again.
      */
     object ItemDiffCallback : DiffUtil.ItemCallback<OrderListItem>() {
         override fun areItemsTheSame(oldItem: OrderListItem, newItem: OrderListItem): Boolean {
-            return oldItem == newItem
+            return oldItem.orderItemNumber == newItem.orderItemNumber
         }
 
         override fun areContentsTheSame(oldItem: OrderListItem, newItem: OrderListItem): Boolean {
@@ -59,16 +119,10 @@
         item: OrderListItem,
         position: Int
     ) {
-        // The top margin converts dp to pixels with rounding: at density 2.0 the first row gets
-        // 10*2+0.5 = 20 px and every other row 15*2+0.5 = 30 px. Both branches set it because
-        // recycled holders keep the previous row's margin. The cast requires the row's parent to
-        // be a RecyclerView.
+        // RowSpacing supplies the gap above the row, so the row itself has no margins. The cast
+        // requires the row's parent to be a RecyclerView.
         val layoutParams = binding.clMain.layoutParams as RecyclerView.LayoutParams
-        if (position == 0) {
-            layoutParams.setMargins(0, AppComm.app.resources.displayMetrics.density.let { (10 * it + 0.5f).toInt() }, 0, 0)
-        }else{
-            layoutParams.setMargins(0, AppComm.app.resources.displayMetrics.density.let { (15 * it + 0.5f).toInt() }, 0, 0)
-        }
+        layoutParams.setMargins(0, 0, 0, 0)
         binding.clMain.layoutParams = layoutParams
 
         binding.ivGoodsIcon.loadImage(item.productPic)
@@ -126,7 +180,7 @@
 
         // Both branches set visibility so a recycled row never keeps a withdraw button from
         // another item.
-        if (orderStatus == 3 && item.digitalAssetStatus == 0) {
+        if (isWithdrawStatus(orderStatus) && item.digitalAssetStatus == 0) {
             binding.rtvWithdraw.show()
         }else{
             binding.rtvWithdraw.hide()
